Replaying a saved recording does not keep the recorded timing. Notes struck together come out one after another with a small pause between them, so chords sound smeared and dense passages fall behind. When a recording holds more than one group of events, a later group starts only after the previous one has finished, even if their times overlap. Replay should send every event at its recorded time, across all groups, and should still stop promptly. A recording with no playable events should not leave the screen in the Playing state with the replay bar showing.

RecordPlaybackThread takes one startTime and then walks the groups returned by getEvents() one after another. Inside a group it sends at most one event per pass and calls Thread.sleep(5) after every pass, whether or not something was sent. Both choices distort the timing. The pause separates events that share a time, and the outer loop does not look at the second group until the first has run out, although the times in both groups are compared with the same startTime.

Take a chord of three events at 1000 ms in one group. Under the present lines the first goes out on the first pass where elapsed exceeds 1000, the second at least 5 ms later and the third at least 10 ms later. With a long run of close events this delay accumulates. Now take two groups, the first with events at 0 and 8000 ms and the second with one event at 0 ms. The second group's event is sent only after the 8000 ms event, so it is about eight seconds late. I have not checked how the loader forms groups, but they are probably tracks or channels, and then overlap is the normal case.

The fix is to build one timeline before playing. I flatten the groups, drop the null entries and sort by time. sortedBy is stable, so events with equal times keep their order within a group, and an earlier group goes first on a tie. That matters if a release and a new press of the same key share a time. I considered one thread per group, but that would need shared stopping and a rule for which thread ends the replay, while a merged list keeps a single loop and a single end.

Playing then becomes a loop over events: wait in 5 ms steps until the event is due, and send it. An event that is already due skips the wait, so in the first example all three chord notes go out back to back. In the second example both 0 ms events go out together near the start, and the 8000 ms event still waits for its own time. I keep the strict comparison, so an event is due once the elapsed time is greater than its time. The routing by startMode and event.channel stays as it is. I also take startTime after the merge, so that reading and sorting a large recording does not make the first events late.

Stopping needs some care. Today the flag is checked before each event and a sleep always follows, whereas now a run of due events can go out with no sleep between them. I therefore check isRecording after the wait and before each send, and leave the loop when it is false. The flag is a plain field that the replay thread reads while other code clears it, so I mark it @Volatile to make sure the thread sees the change between two sends. One event may still be in flight when the flag is cleared, as is already possible, and the stopPlayback() call posted at the end remains.

loadRecordData has a related gap. It sets playState to Playing, shows the bar and sets isRecording before it checks isValid() and getEvents(). If either check fails, no thread starts, so nothing ever reaches the posted stopPlayback(), and the screen stays in Playing as the KDoc itself admits. I move the check ahead of those assignments and return early.

Calling stopPlayback() in an else branch would also work, but it would show the bar only to hide it again. The header's mode, size and offsets are still applied before the return, as they are now. A recording whose groups exist but contain only null entries still starts the thread, which finds an empty list and finishes at once.

A test should pin down the order and timing of addEvent calls: three events at the same time arrive without a 5 ms gap, and events from two overlapping groups arrive interleaved by time. It should also clear the flag in the middle of a run of due events and expect the rest to be dropped. Finally, it should load a recording without events and check that playState never becomes Playing.

@@ -76,8 +76,10 @@
     private var rightPlayer: MidiChannelPlayer? = null
     /**
      * Despite its name, this flag keeps replay going. loadRecordData sets it, stopPlayback clears
-     * it, and RecordPlaybackThread polls it to leave its loop early.
-     */
+     * it, and RecordPlaybackThread polls it to leave its loop early. Volatile because the replay
+     * thread must see a stop even between two events it sends without sleeping.
+     */
+    @Volatile
     private var isRecording: Boolean = false
     private var playbackThread: RecordPlaybackThread? = null
 
@@ -445,9 +447,9 @@
     }
 
     /**
-     * Applies a recording's header to the view model and shows the replay bar, then starts a
-     * replay thread only when the data is valid and has events. If it has none, the screen stays
-     * in the Playing state until stopped.
+     * Applies a recording's header to the view model. The replay bar is shown and the replay
+     * thread started only when the data is valid and has events; otherwise the play state is left
+     * as it was.
      */
     fun loadRecordData(recIn: RecordData) {
         val header = recIn.getHeader() ?: return
@@ -461,15 +463,13 @@
         mFreePlayViewModel.setPlayModeType(mode)
         mFreePlayViewModel.setKeyboardSize(header.visibleNum)
         mFreePlayViewModel.setVisibleRange(header.mainOffset, header.secondOffset)
+        // Without events no thread would run to end the replay, so Playing is never entered.
+        if (!recIn.isValid() || recIn.getEvents().isEmpty()) return
         mBinding.playState = PlayState.Playing
         mBinding.recordBar.setRecordHint(false)
         mBinding.recordBar.show()
         isRecording = true
-        if (recIn.isValid()) {
-            if (recIn.getEvents().isNotEmpty()) {
-                playbackThread = RecordPlaybackThread(recIn, mode).also { it.start() }
-            }
-        }
+        playbackThread = RecordPlaybackThread(recIn, mode).also { it.start() }
     }
 
     /**
@@ -784,40 +784,31 @@
     }
 
     /**
-     * Replays event groups against one wall clock taken at the start, so event times in every
-     * group are offsets from the same moment.
+     * Replays all event groups as one timeline against one wall clock, so event times in every
+     * group are offsets from the same moment and overlapping groups sound together.
      */
     inner class RecordPlaybackThread(private val recIn: RecordData, private val startMode: Int) : Thread() {
         override fun run() {
+            // Null entries are skipped. The sort is stable, so events with equal times keep their
+            // recorded order.
+            val events = recIn.getEvents().flatMap { it.filterNotNull() }.sortedBy { it.time }
             val startTime = System.currentTimeMillis()
-            val eventGroups = recIn.getEvents()
-            for (events in eventGroups) {
-                var i = 0
-                // Polls every 5 ms and sends an event once the elapsed time passes its time. For
-                // example, an event at 1000 ms waits about 200 polls. At most one event is sent
-                // per poll, and null entries are skipped.
-                while (i < events.size && isRecording) {
-                    val event = events[i]
-                    if (event == null) {
-                        i++
-                    } else {
-                        val elapsed = System.currentTimeMillis() - startTime
-                        if (elapsed > event.time) {
-                            // In single mode (0) every event goes to the single keyboard.
-                            // Otherwise channel 0 events go to the first keyboard and other
-                            // channels go to the second, which are dropped where the current mode
-                            // has no second keyboard.
-                            if (startMode == 0) {
-                                mBinding.singleModeLayout.piano.pianoLayout.pianoKeyboards.addEvent(event)
-                            } else if (event.channel == 0) {
-                                getPianoKeyboards().addEvent(event)
-                            } else {
-                                getChordKeyboards()?.addEvent(event)
-                            }
-                            i++
-                        }
-                    }
+            for (event in events) {
+                // Polls every 5 ms until the elapsed time passes the event's time. An event that
+                // is already due is sent without a pause, which keeps chords together.
+                while (isRecording && System.currentTimeMillis() - startTime <= event.time) {
                     Thread.sleep(5)
+                }
+                if (!isRecording) break
+                // In single mode (0) every event goes to the single keyboard. Otherwise channel 0
+                // events go to the first keyboard and other channels go to the second, which are
+                // dropped where the current mode has no second keyboard.
+                if (startMode == 0) {
+                    mBinding.singleModeLayout.piano.pianoLayout.pianoKeyboards.addEvent(event)
+                } else if (event.channel == 0) {
+                    getPianoKeyboards().addEvent(event)
+                } else {
+                    getChordKeyboards()?.addEvent(event)
                 }
             }
             // Runs on the UI thread whether the events ran out or the flag was cleared.
